Rework the duration half of the formatting helpers. Clock text is wrong in two cases. Negative durations put minus signs inside the fields and lose their hours, so minus five seconds reads `00:-5`. With rounding on, durations beyond about 24 days turn into negative nonsense. A negative duration should read as the ordinary clock text with one leading minus, and rounding should hold for long durations. The unit conversions and the seconds-within-the-minute helper should also lose their fallbacks for failures that cannot occur. Every other result must stay as it is, including empty text for null.

The clock output comes from `toFormatTime`, which takes a nullable millisecond count and an `isRound` switch. It derives a `duration` in milliseconds, converts that separately to hours, minutes and seconds, and subtracts the larger units from the smaller ones. For ordinary positive input this is sound: 3_725_000 ms gives 1 hour, 62 - 60 = 2 minutes and 5 seconds, printed as 01:02:05. The trouble lies at the two ends of the range.

The first end is below zero. `TimeUnit` conversions truncate toward zero and keep the sign, so each field of a negative duration comes out negative or zero on its own. For -5_000 ms the hours and minutes are 0 and the seconds are -5, and `%02d` renders -5 as two characters, so the text is `00:-5`. That is not a clock reading in any convention.

It gets worse past an hour. For -3_725_000 ms the hours come out as -1, the minutes as -62 + 60 = -2 and the seconds as -5. The choice of format tests `hours > 0L`, which is false for -1, so the short format is used and the hour disappears. The result is `-2:-5`, which reads like roughly two minutes when the value is over an hour. A countdown that runs past its target could plausibly produce such a value, though whether any caller does so still has to be checked.

The second end is long durations with `isRound` set. The expression divides by `1000f`, so `Math.round` takes a Float and returns an Int, and that Int is multiplied by `MILLIS_PER_SECOND`, also an Int. The widening to Long happens only after the multiplication. Once the product passes the Int maximum, at a little under 25 days, it wraps around.

Thirty days shows it. 2_592_000_000 ms rounds to 2_592_000 seconds, and multiplying back in Int arithmetic gives -1_702_967_296. From there the hours are -473, the minutes -2 and the seconds -47, so the text is `-2:-47`. The same duration without rounding prints 720:00:00, so the switch meant to nudge a value by half a second changes it beyond recognition.

Float also loses precision well before the wraparound. At 32_768_499 ms, a little over nine hours, the nearest Float step lands on half a second, so the value rounds up to 32_769 seconds although the true fraction is 0.499. A one-second error is minor, but it has the same cause, and a cure that only widened the multiplication would leave it in place.

Both faults suggest working in whole seconds instead of going back to milliseconds. Once I have a total in seconds, either truncated or rounded, nothing has to be multiplied up again and the overflow has nowhere to happen. For the rounded total I divide by a Double, so `Math.round` picks its Long variant. It keeps the same rule that halves go upward, so 1500 ms is still 2 seconds and -1500 ms is still -1. Doubles hold millisecond counts exactly far beyond any realistic duration.

For the sign, I split the magnitude of the total and remember separately whether it was negative. A small private class, `ClockParts`, does this: it takes total seconds, exposes hours, minutes and seconds that are never negative, and builds the text. The choice between the long and short format then tests a magnitude, so an hour below zero is treated like an hour above it. With this, -5_000 ms reads `-00:05` and -3_725_000 ms reads `-01:02:05`, while 125_000 ms stays `02:05`.

I considered clamping negatives to `00:00`. It is less code, but it discards information without saying so, and a caller that wants to hide overdue time can do that itself. I also considered patching the present subtraction with an absolute value on the milliseconds. That overflows for the smallest Long, whereas taking the absolute value after dividing to seconds is always safe.

Taking the sign from the seconds total settles another small case. A duration of -400 ms truncates to zero seconds, and it should read `00:00`, not a minus sign in front of zeros. It reads `00:00` today as well, so that output does not move. With rounding, -400 ms also gives zero, because -0.4 rounds to 0.

The conversion helpers, from `todays` to `millisecondsToSeconds`, each wrap a single `TimeUnit` call in a `try` that returns 0 on any throwable. Null is already replaced by zero before the call, and these conversions saturate or truncate and do not throw, so the catch never fires. I drop the wrappers here because `toFormatTime` leans on `millisecondsToSeconds`, and a fallback suggesting that a failure silently becomes zero is misleading on that path. I treat the whole family alike so that its members do not differ for no reason. Null still counts as zero in every one of them.

`toSecondFormatTime` has the same shape with more steps: an identity conversion from seconds to seconds, then whole minutes converted back and subtracted. That is a remainder by sixty. For 125_000 ms both forms give 5. For -125_000 ms the present form computes -125 + 120 = -5, and the remainder of -125 by 60 is also -5 in Kotlin. I keep that signed number on purpose: it is a Long handed to callers, not clock text, and nothing about it is broken. So it does not go through the unsigned fields of `ClockParts`.

The opening comment currently says that `toFormatTime` builds on helpers that catch any throwable and return 0. That stops being true, so it has to describe the new arrangement. `HMS_FORMAT` and `MS_FORMAT` are public and keep their values, and the function signatures stay as they are, so existing calls should compile untouched. The only new import is `kotlin.math.abs`.

Tests should pin the unchanged side first: null gives an empty string, 125_000 gives `02:05`, 3_725_000 gives `01:02:05`, and 59_600 with rounding gives `01:00`. Then come the repaired cases: -5_000, -3_725_000 and -400 without rounding, and 2_592_000_000 with rounding, which should give `720:00:00`. A check that 32_768_499 with rounding ends on 32_768 seconds, `09:06:08`, guards the precision point. `toSecondFormatTime` deserves one positive and one negative case so that its sign stays deliberate.

@@ -2,8 +2,8 @@
  * Formats nullable Long values for display: grouped counts, counts scaled to ten-thousand units
  * through localized DecimalFormat patterns, and clock-style durations. It also offers
  * null-tolerant comparisons and TimeUnit conversions. Many helpers treat a null receiver as zero.
- * toFormatTime builds on the millisecondsTo* helpers, each of which catches any throwable and
- * returns 0.
+ * toFormatTime reduces a duration to whole seconds and leaves the split into sign, hours, minutes
+ * and seconds to ClockParts.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
@@ -12,6 +12,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 const val MILLIS_PER_SECOND = 1000
 private const val TEN_THOUSAND = 10_000L
@@ -19,6 +20,9 @@
 
 const val HMS_FORMAT = "%02d:%02d:%02d"
 const val MS_FORMAT = "%02d:%02d"
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
 
 /**
  * Long 값을 쉼표 형식(,)으로 변환하는 Extension Function
@@ -82,82 +86,42 @@
 }
 
 fun Long?.todays(): Long {
-    return try {
-        // Null counts as zero days; TimeUnit.toMillis saturates at Long.MAX_VALUE instead of
-        // overflowing.
-        TimeUnit.DAYS.toMillis(this ?: 0L)
-    } catch (throwable: Throwable) {
-        0L
-    }
+    // Null counts as zero days; TimeUnit.toMillis saturates at Long.MAX_VALUE instead of
+    // overflowing, so neither this nor the conversions below can throw.
+    return TimeUnit.DAYS.toMillis(this ?: 0L)
 }
 
 fun Long?.hours(): Long {
-    return try {
-        TimeUnit.HOURS.toMillis(this ?: 0)
-    } catch (throwable: Throwable) {
-        0L
-    }
+    return TimeUnit.HOURS.toMillis(this ?: 0L)
 }
 
 fun Long?.minutes(): Long {
-    return try {
-        TimeUnit.MINUTES.toMillis(this ?: 0)
-    } catch (throwable: Throwable) {
-        0L
-    }
+    return TimeUnit.MINUTES.toMillis(this ?: 0L)
 }
 
 fun Long?.seconds(): Long {
-    return try {
-        TimeUnit.SECONDS.toMillis(this ?: 0)
-    } catch (throwable: Throwable) {
-        0L
-    }
+    return TimeUnit.SECONDS.toMillis(this ?: 0L)
 }
 
 fun Long?.millisecondsToHours(): Long {
-    return try {
-        // Conversion truncates, e.g. 5_399_999 ms gives 1 hour.
-        TimeUnit.MILLISECONDS.toHours(this ?: 0)
-    } catch (throwable: Throwable) {
-        0L
-    }
+    // Conversion truncates, e.g. 5_399_999 ms gives 1 hour.
+    return TimeUnit.MILLISECONDS.toHours(this ?: 0L)
 }
 
 fun Long?.millisecondsToMinutes(): Long {
-    return try {
-        TimeUnit.MILLISECONDS.toMinutes(this ?: 0)
-    } catch (throwable: Throwable) {
-        0L
-    }
+    return TimeUnit.MILLISECONDS.toMinutes(this ?: 0L)
 }
 
 fun Long?.millisecondsToSeconds(): Long {
-    return try {
-        TimeUnit.MILLISECONDS.toSeconds(this ?: 0)
-    } catch (throwable: Throwable) {
-        0L
-    }
+    return TimeUnit.MILLISECONDS.toSeconds(this ?: 0L)
 }
 
 fun Long?.toFormatTime(isRound: Boolean = false): String {
     if (this == null) return ""
 
-    // With isRound, 1500 ms gives 1500/1000f = 1.5, rounded to 2 and back to 2000 ms; without it
-    // the value is used as is and later truncated to whole seconds.
-    val duration = if (isRound) (Math.round(this / 1000f) * MILLIS_PER_SECOND).toLong() else this
-    val hours = duration.millisecondsToHours()
-    // Whole hours are subtracted to leave the minute part: 3_725_000 ms gives hours 1, minutes 62
-    // - 60 = 2, seconds 3725 - 60 * (2 + 60) = 5, printed as 01:02:05.
-    val minutes = duration.millisecondsToMinutes() - 60 * hours
-    val seconds = duration.millisecondsToSeconds() - 60 * (minutes + 60 * hours)
-
-    // Under one hour the hours field is dropped, so 125_000 ms prints as 02:05.
-    return if (hours > 0L) String.format(
-        HMS_FORMAT, hours, minutes, seconds
-    ) else String.format(
-        MS_FORMAT, minutes, seconds
-    )
+    // With isRound, 1500 ms counts as 2 seconds; without it the value is truncated to 1 second.
+    val totalSeconds = if (isRound) this.roundedToSeconds() else this.millisecondsToSeconds()
+    return ClockParts(totalSeconds).format()
 }
 
 fun Long.toSeconds(): Int {
@@ -166,24 +130,43 @@
 }
 
 fun Long?.toSecondFormatTime(): Long {
-    return try {
-        val milliseconds = this ?: 0
-        // Yields only the seconds within the current minute: total seconds minus whole minutes in
-        // seconds, e.g. 125_000 ms gives 125 - 120 = 5. The outer SECONDS.toSeconds is an identity
-        // conversion.
-        TimeUnit.SECONDS.toSeconds(
-            TimeUnit.MILLISECONDS.toSeconds(milliseconds)
-        ) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.SECONDS.toMinutes(
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds)
-            )
-        )
-    } catch (throwable: Throwable) {
-        0L
-    }
+    // Yields only the seconds within the current minute, e.g. 125_000 ms gives 5. The remainder
+    // keeps the sign of the receiver, so -125_000 ms gives -5.
+    return millisecondsToSeconds() % SECONDS_PER_MINUTE
 }
 
 /**
  * Java의 String.format()을 사용하여 쉼표 형식으로 변환.
  */
 fun Long?.formatWithSeparators(): String = String.format("%,d", this ?: 0L)
+
+private fun Long.roundedToSeconds(): Long {
+    // Dividing by a Double selects the Math.round overload that returns Long, so long durations
+    // neither overflow nor lose milliseconds. Halves go upward: 1500 ms gives 2, -1500 ms gives -1.
+    return Math.round(this / MILLIS_PER_SECOND.toDouble())
+}
+
+/**
+ * Splits a duration in whole seconds into the fields of a clock. The fields are never negative;
+ * the sign is kept apart so that it can be printed once, in front of the whole text.
+ */
+private class ClockParts(totalSeconds: Long) {
+    // Taken from whole seconds, so a duration that truncates to zero carries no sign.
+    private val isNegative = totalSeconds < 0L
+    private val magnitude = abs(totalSeconds)
+
+    // 3725 seconds gives hours 1, minutes 2 and seconds 5.
+    private val hours = magnitude / SECONDS_PER_HOUR
+    private val minutes = (magnitude % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    private val seconds = magnitude % SECONDS_PER_MINUTE
+
+    fun format(): String {
+        // Under one hour the hours field is dropped, so 125 seconds prints as 02:05.
+        val text = if (hours > 0L) String.format(
+            HMS_FORMAT, hours, minutes, seconds
+        ) else String.format(
+            MS_FORMAT, minutes, seconds
+        )
+        return if (isNegative) "-$text" else text
+    }
+}
